Many slots in the brand palette hold the same shade, but each one spells that shade out again. The comments ask whoever changes a colour to find and edit every twin by hand, up to five fields for a single shade. If one is missed, two parts of the palette quietly stop matching. Within this class, a shared shade should be changeable in one place, with every slot that uses it following. It should still be possible to give one slot its own colour. Every getter must keep returning the value it returns today, and the comments should describe the new arrangement.

The palette stores each colour as a private static final long, filled at class load from ColorKt.Color. That works, but a lot of the arguments are repeats. The literal 4294967295L appears for slots 2, 6, 10, 14 and 22, 4278190080L appears for slots 27, 30, 57 and 60, and 4284960932L appears for slots 28, 56, 61 and 482. Counting through the fields, thirteen shades are used more than once, and twenty-four slots do nothing but restate a literal that an earlier slot already passes.

The comments show that this repetition is a burden, not a convenience. Above colorSlot7, colorSlot11, colorSlot15 and colorSlot24 they say that both fields must be edited together to keep them equal. Above colorSlot19 they say that changing the shade means editing all four fields. The intent is that these slots match, yet the only thing holding them together is a person reading a comment and then searching for a ten-digit decimal number.

A concrete change shows the failure. Suppose the shade in colorSlot3 moves from 4293582335L to some other value. Under the present lines getColorSlot3 returns the new colour while getColorSlot34 still returns the packed form of 4293582335L, because colorSlot34 makes its own call with its own literal. Nothing fails to compile and nothing throws. The two slots simply differ until someone notices on a screen. If colorSlot34 takes its value from colorSlot3, the same single change reaches both getters.

So I want one field per shared shade to build the colour and the twins to copy that field. The natural builder is the lowest-numbered slot of each group, since it already comes first in the declarations and already carries the comment that lists its twins. colorSlot2 builds for 6, 10, 14 and 22, colorSlot19 builds for 21, 48 and 50, colorSlot49 builds for 51 and 54, and so on. A reader who lands on a twin sees the name of the builder straight away, instead of a number to search for.

Another route is a set of separate constants for the raw ARGB numbers, with every slot still calling Color on a constant. That would also give one place per shade, but it needs thirteen new names, and nothing here says what each shade means. I would be inventing vocabulary for the design. It would also touch the builders, which are fine as they are. Copying an existing field adds no names and leaves each literal where it is today.

Having the getters of the twins return the builder's field, and dropping the twin fields, is the other option. I do not like it, because a slot would then stop being a slot: its colour would be decided in a getter far away from the other colours. Keeping all the fields means the declarations still give the full picture, slot by slot, and every getter keeps returning the field of its own number.

The header currently presents independence as a property: changing a shade in one slot leaves its twins untouched. That becomes false for the builders, so the sentence has to go. The useful half of it survives, though. A copying slot can still be given its own colour by putting a Color call back in its initialiser, and that affects neither the builder nor the other copies. If colorSlot22 alone should become the shade 4294966270L, its initialiser becomes that call, and slots 2, 6, 10 and 14 stay at 4294967295L, just as they do now.

The opposite case is the one to be careful with. Changing colorSlot2 now moves five slots, where before it moved one. That is the purpose of this work, but it would surprise someone who wants to alter slot 2 alone. They would have to let one of the remaining slots build the old shade and point the others at it. The comment on each builder therefore has to name the slots that copy it, so that the reach of a change is plain at the point where it is made.

Declaration order starts to matter as well. Java runs static initialisers in textual order, and it rejects a simple-name read of a static field in the initialiser of one declared earlier. Since every builder has the lowest number in its group and stands above its copies, all the references point backwards. colorSlot482 comes after colorSlot61, well below colorSlot28, so it is safe too. If somebody later moves a builder below a copy, the compiler stops them, which is a far better outcome than a silent zero. The header should state the rule anyway.

The values themselves do not move. Color is a pure conversion from ARGB bits to a packed long, so calling it twice with 4284960932L gives the same long as calling it once and copying the result. Today getColorSlot28, getColorSlot56 and getColorSlot482 return equal longs because three calls receive equal arguments. Afterwards they return equal longs because two of the fields copy the first. Callers go through the same static getters with the same signatures, so they should need no change.

Copying the stored long is also the right thing with respect to the encoding. The comment above colorSlot2 warns that the stored numbers are not the raw ARGB arguments. A twin must therefore take the builder's field as it stands and must not pass it through Color a second time, since that would read an already packed value as ARGB bits and give a wrong colour. Each copy is a plain assignment from one long to another, with no call around it.

One kind of duplication stays. According to the comments, SemanticColors.semanticColor1 receives the same argument as colorSlot2, and SemanticColors.semanticColor2 the same as colorSlot32. Those fields belong to another class, and tying them to this palette would introduce a dependency that probably deserves its own decision. I leave them alone, but the two comments must say clearly that the other class still has to be changed separately. Otherwise a reader could take the new arrangement to cover them as well.

Most of the remaining work is keeping the comments honest. Wording such as "same argument as" and "both fields must be edited together" would mislead once the twins copy. The comment on colorSlot482 calls it an independent copy, which will no longer hold. The comments above getColorSlot2 and getColorSlot482 explain the equality by a shared argument, and they should name the field being copied instead. The opening sentence of the header also has to say that each distinct shade is built once, not each slot.

A test should pin two things. First, each group's getters agree, for example that slots 18 and 20 match, and likewise 49, 51 and 54. Second, each builder still equals Color applied to its literal, for example that getColorSlot26 equals ColorKt.Color(4291869951L) and that getColorSlot31 and getColorSlot58 equal it too. The second check matters most here, because the realistic mistake is pointing a slot at the wrong builder, and comparing every copying slot with its present literal catches exactly that.

@@ -1,9 +1,12 @@
 /*
- * Holds a fixed set of colour values, each built once at class load by passing a long to Compose's
- * ColorKt.Color and stored as the long that Color returns. The class is abstract and every member
- * is static, so callers read colours through the static getters and never through an instance.
- * Several slots receive identical arguments but remain separate fields, so changing a shade in one
- * slot leaves its twins untouched. The getters appear in no numeric order, so find them by name.
+ * Holds a fixed set of colour values. Each distinct shade is built once at class load by passing a
+ * long to Compose's ColorKt.Color and stored as the long that Color returns. The class is abstract
+ * and every member is static, so callers read colours through the static getters and never through
+ * an instance. Where several slots share a shade, the lowest-numbered one builds it and the others
+ * copy that field, so changing the shade there changes all of them. To give a copying slot a shade
+ * of its own, replace the copy with a Color call. A building slot has to stay above its copies,
+ * because static fields are initialised in textual order. The getters appear in no numeric order,
+ * so find them by name.
  */
 package theme;
 
@@ -13,12 +16,12 @@
    /**
     * Color reads its argument as ARGB bits and returns its own packed encoding, so the stored
     * longs are not the same numbers as the arguments and must not be compared with raw ARGB
-    * literals. Slots 6, 10, 14 and 22, and SemanticColors.semanticColor1, receive this same
-    * argument.
+    * literals. Slots 6, 10, 14 and 22 copy this field. SemanticColors.semanticColor1 receives the
+    * same argument in another class, so it has to be changed separately.
     */
    private static final long colorSlot2 = ColorKt.Color(4294967295L);
    /**
-    * Same argument as colorSlot34; a change to this shade has to be made in both fields.
+    * Also the shade of colorSlot34, which copies this field.
     */
    private static final long colorSlot3 = ColorKt.Color(4293582335L);
    /**
@@ -27,55 +30,57 @@
     */
    private static final long colorSlot4 = ColorKt.Color(4280352861L);
    private static final long colorSlot5 = ColorKt.Color(4284636017L);
-   private static final long colorSlot6 = ColorKt.Color(4294967295L);
-   /**
-    * Same argument as colorSlot38; both fields must be edited together to keep them equal.
+   private static final long colorSlot6 = colorSlot2;
+   /**
+    * Also the shade of colorSlot38, which copies this field.
     */
    private static final long colorSlot7 = ColorKt.Color(4293451512L);
    private static final long colorSlot8 = ColorKt.Color(4280097067L);
    private static final long colorSlot9 = ColorKt.Color(4286403168L);
-   private static final long colorSlot10 = ColorKt.Color(4294967295L);
-   /**
-    * Same argument as colorSlot42; both fields must be edited together to keep them equal.
+   private static final long colorSlot10 = colorSlot2;
+   /**
+    * Also the shade of colorSlot42, which copies this field.
     */
    private static final long colorSlot11 = ColorKt.Color(4294957284L);
    private static final long colorSlot12 = ColorKt.Color(4281405725L);
    private static final long colorSlot13 = ColorKt.Color(4289930782L);
-   private static final long colorSlot14 = ColorKt.Color(4294967295L);
-   /**
-    * Same argument as colorSlot46; both fields must be edited together to keep them equal.
+   private static final long colorSlot14 = colorSlot2;
+   /**
+    * Also the shade of colorSlot46, which copies this field.
     */
    private static final long colorSlot15 = ColorKt.Color(4294565596L);
    private static final long colorSlot16 = ColorKt.Color(4282453515L);
    private static final long colorSlot17 = ColorKt.Color(4286149758L);
    /**
-    * Same argument as colorSlot20, so getColorSlot18 and getColorSlot20 return equal values.
+    * Also the shade of colorSlot20, which copies this field, so getColorSlot18 and getColorSlot20
+    * return equal values.
     */
    private static final long colorSlot18 = ColorKt.Color(4294966270L);
    /**
-    * Shared by colorSlot21, colorSlot48 and colorSlot50, so changing this shade means editing all
-    * four fields.
+    * Shared by colorSlot21, colorSlot48 and colorSlot50, which copy this field, so changing the
+    * shade here changes all four slots.
     */
    private static final long colorSlot19 = ColorKt.Color(4280032031L);
-   private static final long colorSlot20 = ColorKt.Color(4294966270L);
-   private static final long colorSlot21 = ColorKt.Color(4280032031L);
-   private static final long colorSlot22 = ColorKt.Color(4294967295L);
+   private static final long colorSlot20 = colorSlot18;
+   private static final long colorSlot21 = colorSlot19;
+   private static final long colorSlot22 = colorSlot2;
    private static final long colorSlot23 = ColorKt.Color(4282991951L);
    /**
-    * Same argument as colorSlot55; both fields must be edited together to keep them equal.
+    * Also the shade of colorSlot55, which copies this field.
     */
    private static final long colorSlot24 = ColorKt.Color(4281413683L);
    private static final long colorSlot25 = ColorKt.Color(4294242292L);
    /**
-    * Same argument as colorSlot31 and colorSlot58, so the three getters return equal values.
+    * Also the shade of colorSlot31 and colorSlot58, which copy this field, so the three getters
+    * return equal values.
     */
    private static final long colorSlot26 = ColorKt.Color(4291869951L);
    /**
-    * Same argument as colorSlot30, colorSlot57 and colorSlot60.
+    * Also the shade of colorSlot30, colorSlot57 and colorSlot60, which copy this field.
     */
    private static final long colorSlot27 = ColorKt.Color(4278190080L);
    /**
-    * Same argument as colorSlot56, colorSlot61 and colorSlot482.
+    * Also the shade of colorSlot56, colorSlot61 and colorSlot482, which copy this field.
     */
    private static final long colorSlot28 = ColorKt.Color(4284960932L);
    /**
@@ -83,50 +88,52 @@
     * so the two drift apart if only one is edited.
     */
    private static final long colorSlot29 = ColorKt.Color(4293848814L);
-   private static final long colorSlot30 = ColorKt.Color(4278190080L);
-   private static final long colorSlot31 = ColorKt.Color(4291869951L);
-   /**
-    * Same argument as colorSlot59 and SemanticColors.semanticColor2, so a change spans both
+   private static final long colorSlot30 = colorSlot27;
+   private static final long colorSlot31 = colorSlot26;
+   /**
+    * Also the shade of colorSlot59, which copies this field. SemanticColors.semanticColor2
+    * receives the same argument in another class, so a change to this shade still spans both
     * classes.
     */
    private static final long colorSlot32 = ColorKt.Color(4283058764L);
    private static final long colorSlot33 = ColorKt.Color(4283381643L);
-   private static final long colorSlot34 = ColorKt.Color(4293582335L);
+   private static final long colorSlot34 = colorSlot3;
    private static final long colorSlot35 = ColorKt.Color(4291609308L);
    private static final long colorSlot36 = ColorKt.Color(4281544001L);
    private static final long colorSlot37 = ColorKt.Color(4283057240L);
-   private static final long colorSlot38 = ColorKt.Color(4293451512L);
+   private static final long colorSlot38 = colorSlot7;
    private static final long colorSlot39 = ColorKt.Color(4293900488L);
    private static final long colorSlot40 = ColorKt.Color(4282983730L);
    private static final long colorSlot41 = ColorKt.Color(4284693320L);
-   private static final long colorSlot42 = ColorKt.Color(4294957284L);
+   private static final long colorSlot42 = colorSlot11;
    private static final long colorSlot43 = ColorKt.Color(4294097077L);
    private static final long colorSlot44 = ColorKt.Color(4284486672L);
    private static final long colorSlot45 = ColorKt.Color(4287372568L);
-   private static final long colorSlot46 = ColorKt.Color(4294565596L);
+   private static final long colorSlot46 = colorSlot15;
    private static final long colorSlot47 = ColorKt.Color(4287860633L);
-   private static final long colorSlot48 = ColorKt.Color(4280032031L);
-   /**
-    * Same argument as colorSlot51 and colorSlot54, so the three getters return equal values.
+   private static final long colorSlot48 = colorSlot19;
+   /**
+    * Also the shade of colorSlot51 and colorSlot54, which copy this field, so the three getters
+    * return equal values.
     */
    private static final long colorSlot49 = ColorKt.Color(4293321189L);
-   private static final long colorSlot50 = ColorKt.Color(4280032031L);
-   private static final long colorSlot51 = ColorKt.Color(4293321189L);
+   private static final long colorSlot50 = colorSlot19;
+   private static final long colorSlot51 = colorSlot49;
    private static final long colorSlot52 = ColorKt.Color(4281084973L);
    private static final long colorSlot53 = ColorKt.Color(4291478736L);
-   private static final long colorSlot54 = ColorKt.Color(4293321189L);
-   private static final long colorSlot55 = ColorKt.Color(4281413683L);
-   private static final long colorSlot56 = ColorKt.Color(4284960932L);
-   private static final long colorSlot57 = ColorKt.Color(4278190080L);
-   private static final long colorSlot58 = ColorKt.Color(4291869951L);
-   private static final long colorSlot59 = ColorKt.Color(4283058764L);
-   private static final long colorSlot60 = ColorKt.Color(4278190080L);
-   private static final long colorSlot61 = ColorKt.Color(4284960932L);
-   /**
-    * Numbered apart from the other slots, yet it gets the same argument as colorSlot28, so it is
-    * an independent copy of that shade.
-    */
-   private static final long colorSlot482 = ColorKt.Color(4284960932L);
+   private static final long colorSlot54 = colorSlot49;
+   private static final long colorSlot55 = colorSlot24;
+   private static final long colorSlot56 = colorSlot28;
+   private static final long colorSlot57 = colorSlot27;
+   private static final long colorSlot58 = colorSlot26;
+   private static final long colorSlot59 = colorSlot32;
+   private static final long colorSlot60 = colorSlot27;
+   private static final long colorSlot61 = colorSlot28;
+   /**
+    * Numbered apart from the other slots, yet it has the same shade as colorSlot28 and copies
+    * that field.
+    */
+   private static final long colorSlot482 = colorSlot28;
 
    /**
     * Each getter is static final, so it returns the stored packed long directly and a subclass of
@@ -182,7 +189,7 @@
 
    /**
     * getColorSlot2, getColorSlot6, getColorSlot10, getColorSlot14 and getColorSlot22 all return
-    * equal values, because their fields come from one argument.
+    * equal values, because the other four fields copy colorSlot2.
     */
    public static final long getColorSlot2() {
       return colorSlot2;
@@ -225,8 +232,8 @@
    }
 
    /**
-    * Returns the same packed value as getColorSlot28 and getColorSlot56, since their fields share
-    * one argument.
+    * Returns the same packed value as getColorSlot28 and getColorSlot56, since colorSlot56 and
+    * colorSlot482 both copy colorSlot28.
     */
    public static final long getColorSlot482() {
       return colorSlot482;
